The country picker on the login screen is hard to search. On a phone set to Turkish, typing "india" finds nothing, because the capital I in the name is lowercased to a dotless letter. Accented letters must be typed exactly, and neither the Turkish name nor the dialling code can be searched. Countries starting with an accented letter are listed after Z.

Search should ignore case, accents, phone language and surrounding spaces, accept either name or a dialling code such as +90, and show matches at the start first. The full list should order accented names beside their plain letters.

The search filter in showCountries compares names with a plain toLowerCase on both sides and a contains check. That call uses the phone's default locale. In Turkish, the capital I lowercases to a dotless letter while a typed small i stays as it is, so the two sides stop agreeing for any name that begins with I. The app deals with Turkish names through getNameTr, so Turkish phones are probably a large share of its users, and this is not a rare corner.

Take the name India and the typed text "india" on a Turkish phone. Under the present lines the name becomes a string starting with dotless i, the query stays "india", contains is false, and the list is empty. Typing the capital I happens to work, since both sides are then folded the same wrong way, which makes the behaviour look random to whoever is typing.

The second gap is what the filter looks at. It reads getName and nothing else. A user who thinks of Germany as Almanya gets an empty list, and so does one who types +90, because no country name contains that text. The country objects already carry a Turkish name and a phone code: the present sorting code copies both through setNameTr and setPhoneCode, so no new data is needed.

The third gap is order. The list is sorted with compareToIgnoreCase, which compares character values, and an accented A has a higher value than z. With Albania, Zimbabwe and Åland Islands, the present result is Albania, Zimbabwe, Åland Islands. Someone scrolling through the A entries misses the last one. This has the same root as the search problem: letters are compared raw when people treat them as variants of one letter.

So I want one folding rule used by both the sort and the search. It decomposes the text with Normalizer, drops the combining marks, maps the dotless i to a plain i, and lowercases with Locale.ROOT. The order of these steps matters. The Turkish dotted capital I decomposes into a plain I plus a dot mark, so stripping marks before lowercasing gives a clean i. The dotless small i has no decomposition, which is why it needs its own replacement.

I consider simply passing a fixed locale to toLowerCase. That repairs India but leaves accents and the sort order as they are. A Collator would handle ordering, but it does not give substring matching without much more code, and its result depends on the locale it is created for. Folding to a plain string lets me keep startsWith, contains and compareTo, which fits the simple style of the existing filter.

The sorting code itself deserves replacing at the same time. It sorts a separate list of names, then walks the countries with a nested loop, copying each misplaced entry into a new CountryList and shuffling it into position. To change the ordering rule there I would have to keep the name comparator and the equalsIgnoreCase matching consistent with each other. Sorting the countries directly with one comparator removes that risk. It still works in place on the list passed in, so the parameter the filter reads and the field handed to the adapter remain the same sorted object, and the original entries are kept instead of copies.

For the search, the filter text is folded and trimmed once, then each country is tested. A country whose name or Turkish name starts with the query, or whose dialling code does, goes in a first group. A country that only contains the query inside a name goes in a second. The second group is appended to the first. Because the full list is already sorted, each group stays in the sorted order without another sort.

An example shows why the ranking is worth having. With Argentina, China and India and the text "in" on an English phone, the present lines give Argentina, China, India. On a Turkish phone they give only Argentina and China. The new lines give India, Argentina, China on both, since India starts with the text and the other two only contain it. Typed text that is a substring of a name today still matches, so the results widen and move but do not shrink.

Dialling codes need a little care, because people write them as 90, +90 or 0090. I expect the stored codes to carry leading zeros, though the exact format still has to be checked against the service. Dropping leading plus signs and zeros from both sides makes the three spellings equal to the stored value whichever form it has. I match only from the start of the code, because a digit in the middle of a code means nothing to the user and would fill the list with noise.

That rule has an intermediate state to consider. While someone types +90, the text is first just "+", and after stripping nothing is left. An empty prefix matches every country, so the whole list stays on screen and narrows once a meaningful digit arrives. The same happens for "0" and "00". Text with letters never enters the code comparison at all, so a name search is not affected by it.

Empty text returns a copy of the full list, as the present filter effectively does, since every name contains the empty string. Text that is only spaces now counts as empty, where today it keeps just the names with a space in them. A missing Turkish name or phone code folds to an empty string, so such a country can still be found by its main name. I keep building a new list for each search and never filter the parameter, so deleting characters still widens the results.

The cost is acceptable. Each keystroke folds two names per country, and a country list probably has a few hundred entries at most. The comparator folds on each comparison, which is more work than comparing raw strings, but it runs once each time the dialog is built. I prefer that to keeping precomputed keys beside the countries. The rest of the program uses this activity as a navigation target by class and through its view binding constructor, and neither depends on the picker's internals.

A test should pin down the folding and the search with the default locale set to Turkish and again to English, expecting the same results. It should cover "india", an accented name typed without accents, a Turkish name, the three spellings of a dialling code, a lone plus sign, and text with a trailing space. It should also check that matches at the start precede the others, that Åland Islands sorts before Albania, and that clearing the text restores the complete list.

@@ -6,7 +6,8 @@
  * the offline one. Each text change recomputes emailValid or passwordValid and then updates both
  * the button's clickability and its background. The chosen country's iso2 code feeds the password
  * check, the analytics event and the email hint. Tapping the flag asks the presenter for
- * countries, which come back through showCountries.
+ * countries, which come back through showCountries. The dialog's search ignores case and accents
+ * and looks at both names of a country and at its dialling code.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.login.view;
 
@@ -50,13 +51,28 @@
 import com.welmerix.m.konusarakogrenmobil.util.validation.validator.InputValidator;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener
 {
+	/**
+	 * Orders countries by name without regard to case or accents, so a name that starts with an
+	 * accented A stands among the other A entries instead of after Z.
+	 */
+	private static final Comparator<CountryList> COUNTRY_NAME_ORDER = new Comparator<CountryList>()
+	{
+		@Override
+		public int compare(CountryList o1, CountryList o2)
+		{
+			return foldForSearch(o1.getName()).compareTo(foldForSearch(o2.getName()));
+		}
+	};
+
 	private FirebaseAnalytics analytics;
 	int layoutId;
 	EditText editEmailText;
@@ -71,7 +87,7 @@
 	BroadcastReceiver receiver;
 	private UserModel userSession;
 	Dialog countryDialog;
-	/** For displaying the country list */
+	/** The countries the dialog shows: all of them by name, or the search matches, best first */
 	List<CountryList> countries = new ArrayList<>();
 	/**
 	 * Only selectedIso2 has a starting value, "tr", so the password check and analytics have a
@@ -386,48 +402,8 @@
 		final EditText searchField = countryDialog.findViewById(R.id.edit_text_search_country);
 
 		this.countries = countries;
-		// Names are sorted case-insensitively, then the loop below reorders the countries to
-		// follow them.
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < this.countries.size(); i++)
-		{
-			list.add(this.countries.get(i).getName());
-		}
-
-		Collections.sort(list, new Comparator<String>()
-		{
-			@Override
-			public int compare(String o1, String o2)
-			{
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
-
-		// At each position whose country name differs from the sorted name, the matching country
-		// is copied, removed from its old index and inserted at i. With countries [b, A] the
-		// sorted names are [A, b], so at i 0 the A entry moves ahead of b, and at i 1 the names
-		// already match.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (!list.get(i).equalsIgnoreCase(this.countries.get(i).getName()))
-			{
-				for (int j = 0; j < this.countries.size(); j++)
-				{
-					if (list.get(i).equalsIgnoreCase(this.countries.get(j).getName()))
-					{
-						CountryList country = new CountryList();
-						country.setCountryId(this.countries.get(j).getCountryId());
-						country.setFlag(this.countries.get(j).getFlag());
-						country.setIso2(this.countries.get(j).getIso2());
-						country.setName(this.countries.get(j).getName());
-						country.setNameTr(this.countries.get(j).getNameTr());
-						country.setPhoneCode(this.countries.get(j).getPhoneCode());
-						this.countries.remove(j);
-						this.countries.add(i, country);
-					}
-				}
-			}
-		}
+		// Sorted in place, so the parameter that the search below reads has the same order.
+		Collections.sort(this.countries, COUNTRY_NAME_ORDER);
 		// The adapter gets the field list, which is the same object as the parameter and now holds
 		// the sorted order.
 		countryAdapter = new CountryListAdapter(LoginActivity.this, this.countries);
@@ -476,17 +452,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Filters the countries parameter, which is the full list sorted in place above,
-				// by case-insensitive substring of the name. Deleting characters therefore widens
-				// the results again. The result replaces both the field and the adapter.
-				List<CountryList> countryList = new ArrayList<CountryList>();
-				for (int i = 0; i < countries.size(); i++)
-				{
-					if (countries.get(i).getName().toLowerCase().contains(searchField.getText().toString().toLowerCase()))
-						countryList.add(countries.get(i));
-				}
-
-				LoginActivity.this.countries = countryList;
+				// Searches the countries parameter, which is the full list sorted in place above.
+				// Deleting characters therefore widens the results again. The result replaces
+				// both the field and the adapter.
+				LoginActivity.this.countries = findCountries(countries, searchField.getText().toString());
 				countryAdapter = new CountryListAdapter(getActivityContext2(), LoginActivity.this.countries);
 				listView.setAdapter(countryAdapter);
 			}
@@ -500,6 +469,63 @@
 		countryDialog.show();
 	}
 
+	/**
+	 * Returns the countries that match the typed text by name, Turkish name or dialling code.
+	 * Matches at the start come first, then those further inside a name. Each group keeps the
+	 * order of allCountries. Blank text matches everything.
+	 */
+	private static List<CountryList> findCountries(List<CountryList> allCountries, String typedText)
+	{
+		String query = foldForSearch(typedText).trim();
+		if (query.isEmpty())
+			return new ArrayList<>(allCountries);
+
+		// Only text like 90, +90 or 0090 is compared with the codes. A lone + or 0 leaves an empty
+		// prefix, which keeps the whole list until a meaningful digit is typed.
+		String codePrefix = query.matches("\\+?[0-9]*") ? stripCodePrefix(query) : null;
+
+		List<CountryList> startMatches = new ArrayList<>();
+		List<CountryList> innerMatches = new ArrayList<>();
+		for (CountryList country : allCountries)
+		{
+			String name = foldForSearch(country.getName());
+			String nameTr = foldForSearch(country.getNameTr());
+			boolean codeMatches = codePrefix != null && stripCodePrefix(country.getPhoneCode()).startsWith(codePrefix);
+
+			if (codeMatches || name.startsWith(query) || nameTr.startsWith(query))
+				startMatches.add(country);
+			else if (name.contains(query) || nameTr.contains(query))
+				innerMatches.add(country);
+		}
+
+		startMatches.addAll(innerMatches);
+		return startMatches;
+	}
+
+	/**
+	 * Drops leading plus signs and zeros, so that +90, 0090 and 90 compare as equal.
+	 */
+	private static String stripCodePrefix(String phoneCode)
+	{
+		return phoneCode == null ? "" : phoneCode.replaceFirst("^[+0]+", "");
+	}
+
+	/**
+	 * Lowercases the text and removes its accents, with the same result in every phone language.
+	 */
+	private static String foldForSearch(String text)
+	{
+		if (text == null)
+			return "";
+
+		// Marks go before lowercasing, so the Turkish dotted capital I ends as a plain i. The
+		// dotless small i has no mark to remove and is replaced on its own.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replace('\u0131', 'i')
+				.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void showConnectionError()
 	{
